The button test claims that a "TRUE" checkbox state restores the touch_up_inside signal, but after sending "TRUE" it only checks that the alpha is back to 1; nothing proves a tap reaches the junction again. Other things the button is meant to do are also unchecked: that it starts enabled, that repeated checkbox states settle rather than stack, and that a later click listener replaces an earlier one. The suite should pin these down so a regression in re-enabling or in listener handoff shows up as a test failure.

The second test builds two copies of the button, 'buy' and 'other', joined so that touch_up_inside on 'buy' hides 'other'. It taps the card, sends "FALSE" through onCheckboxSelected, checks the alpha is 0.5 and that a tap no longer hides 'other', then sends "TRUE" and checks only that the alpha is back to 1. The header comment says "TRUE" restores the signal, but the test never taps after "TRUE". A component that restored the opacity and forgot to re-enable the click, or the other way round, would pass today.

That is the main gap, and closing it is cheap. After the "TRUE" alpha assertion, 'other' is still VISIBLE from the earlier reset, so one more performClick on the card followed by expecting View.GONE proves the junction fires again. The following listener section already sets 'other' back to VISIBLE before its own tap, so adding the check does not disturb what comes after it.

Under the present lines, the "FALSE" then "TRUE" sequence checks alpha 0.5, a tap that leaves 'other' visible, and then alpha 1, and nothing more. Under the new lines, the same sequence also checks that 'other' turns GONE after the tap that follows "TRUE". The earlier assertions stay exactly as they are; the change only adds checks.

There are two more behaviours worth fixing in place. The starting state is never looked at: the test taps first and only reads alpha after a checkbox message. If the button began dimmed but still clickable, the first tap would still hide 'other' and the test would pass. Reading the alpha before the first tap, expecting 1, closes that. The second is repetition: a checkbox may report the same state more than once, and a component that multiplied its alpha instead of setting it would go to 0.25 on a second "FALSE". A separate test that sends "FALSE" twice, expects 0.5, expects the tap to be swallowed, and then needs only one "TRUE" to be fully enabled and firing again, covers that.

The listener handoff is only tested with one listener. The header says a listener sent with onClickInterfaceGiven takes over the click, and the natural reading is that a later one takes over from an earlier one as well, not that both run. A test that gives two listeners in turn, taps once, and expects the first counter at 0, the second at 1 and 'other' still visible pins that down. It also rechecks, on a fresh container, that the given listener keeps the junction from firing.

These new tests need the same two-button container with the same junction. Copying the long configuration string into each of them would be the obvious shortcut, but it is easy to let the copies drift, so I am moving it into a private static helper that returns the started container. The existing test then uses it too, which is a pure move of the same string. BUTTON itself stays as it is, with its uid 'buy', because another test builds its configuration from this constant and relies on that name.

Sending a checkbox state is two lines, the dispatchMessage call with the state in the model's second argument followed by Screens.settle, and the new repetition test does it three times. A small helper for that keeps the new test readable. I am leaving the existing test's dispatch lines untouched, since its comment explains where the state travels and that explanation belongs next to the call it describes. Both helpers declare throws Exception, matching the test methods; the start call and settle are probably allowed to throw, and declaring it costs nothing.

No new imports are needed. MIABaseContainer, MessageModel, Screens, View and the assertions are all imported already, and the anonymous View.OnClickListener classes follow the style the existing test uses for its counter, including the final int array to carry counts out of the callbacks.

For edge cases, I am deliberately not testing a given listener while the button is dimmed, nor checkbox strings other than "TRUE" and "FALSE". The current lines say nothing about how those behave, and guessing would write a specification rather than pin one down. Both new tests read the card and its parent the same way the existing test does: the card is the view tagged 'container' under getView(), and the alpha sits on the card's parent.

What the tests should pin down is therefore: alpha 1 before any message; after "FALSE", whether once or twice, alpha 0.5 and a tap that leaves 'other' visible; after one "TRUE", alpha 1 and a tap that hides 'other'; and after two given listeners, only the second counting the tap while the junction stays silent. Each of these is a behaviour a maintainer of the button could break without the present suite noticing.

The header comment now lists these additional checks, so it matches what the file tests. The first test, on styling, is unaffected, and no existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * renaming through string replace. The first test checks styles by rule: '#' entries color the
  * label and background the container, and iconLabel colors the icon. The second test checks that a
  * tap fires touch_up_inside, and that onCheckboxSelected "FALSE" dims the button and stops that
- * signal while "TRUE" restores it. It also checks that a listener sent with onClickInterfaceGiven
- * takes over the click.
+ * signal while "TRUE" restores it, taps included. It also checks that a listener sent with
+ * onClickInterfaceGiven takes over the click. Further tests check that the button starts enabled,
+ * that a repeated checkbox state does not stack, and that a later given listener replaces an
+ * earlier one.
  */
 package com.zentetix.miacore.components;
 
@@ -35,6 +37,18 @@
     static final String BUTTON = "{name:'ui_control',uid:'buy',layout_params:{height:'56'},args:{"
             + "ui_view_identifier:'mia.ui.button',ui_view_properties:{title:'Accept privacy',icon:'\\uf07a'}}}";
 
+    /** Starts BUTTON next to a copy named 'other' that touch_up_inside of 'buy' hides. */
+    private static MIABaseContainer startLinked() throws Exception {
+        return MIAIfTest.start("{components:[" + BUTTON + "," + BUTTON.replace("buy", "other") + "],"
+                + "junctions:[{signal:{uid:'buy',id:'ui_control.touch_up_inside'},receptor:{uid:'other',id:'ui.hide'}}]}");
+    }
+
+    /** Sends the checkbox state to 'buy' in the model's second argument and lets it settle. */
+    private static void setChecked(MIABaseContainer c, String state) throws Exception {
+        c.getDispatcher().dispatchMessage("buy", new MessageModel(null, state, "onCheckboxSelected"));
+        Screens.settle();
+    }
+
     @Test
     public void showsTitleAndIconStyledByItsRules() throws Exception {
         MIABaseContainer c = MIAIfTest.start("{components:[" + BUTTON + "],styles:[{items:[{id:'buy',rules:{"
@@ -61,13 +75,14 @@
 
     @Test
     public void clickFiresSignalCheckboxDimsGivenListenerReplaces() throws Exception {
-        MIABaseContainer c = MIAIfTest.start("{components:[" + BUTTON + "," + BUTTON.replace("buy", "other") + "],"
-                + "junctions:[{signal:{uid:'buy',id:'ui_control.touch_up_inside'},receptor:{uid:'other',id:'ui.hide'}}]}");
+        MIABaseContainer c = startLinked();
         MIABaseComponent buy = c.getComponentById("buy");
         View other = c.getComponentById("other").getRootView();
         View card = buy.getView().findViewWithTag("container");
         // Alpha is read on the card's parent, the button view.
         View button = (View) card.getParent();
+        // Before any checkbox message the button is fully opaque.
+        assertEquals(1f, button.getAlpha(), 0.001);
 
         card.performClick();
         // The tap fired touch_up_inside, whose junction hid 'other'.
@@ -85,6 +100,9 @@
         c.getDispatcher().dispatchMessage("buy", new MessageModel(null, "TRUE", "onCheckboxSelected"));
         Screens.settle();
         assertEquals(1f, button.getAlpha(), 0.001);
+        // Enabled again, the tap reaches the junction and hides 'other' once more.
+        card.performClick();
+        assertEquals(View.GONE, other.getVisibility());
 
         final int[] clicks = {0};
         // The listener travels in the same second argument slot as the checkbox state.
@@ -100,4 +118,51 @@
         // The given listener ran once, and the junction's hide did not happen.
         assertEquals(View.VISIBLE, other.getVisibility());
     }
+
+    @Test
+    public void repeatedCheckboxStateDoesNotStack() throws Exception {
+        MIABaseContainer c = startLinked();
+        View other = c.getComponentById("other").getRootView();
+        View card = c.getComponentById("buy").getView().findViewWithTag("container");
+        View button = (View) card.getParent();
+
+        // A second "FALSE" leaves the button dimmed as before rather than dimming it further.
+        setChecked(c, "FALSE");
+        setChecked(c, "FALSE");
+        assertEquals(0.5f, button.getAlpha(), 0.001);
+        card.performClick();
+        assertEquals(View.VISIBLE, other.getVisibility());
+
+        // One "TRUE" is enough to enable it again.
+        setChecked(c, "TRUE");
+        assertEquals(1f, button.getAlpha(), 0.001);
+        card.performClick();
+        assertEquals(View.GONE, other.getVisibility());
+    }
+
+    @Test
+    public void laterGivenListenerReplacesEarlierOne() throws Exception {
+        MIABaseContainer c = startLinked();
+        View other = c.getComponentById("other").getRootView();
+        View card = c.getComponentById("buy").getView().findViewWithTag("container");
+
+        final int[] clicks = {0, 0};
+        c.getDispatcher().dispatchMessage("buy", new MessageModel(null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicks[0]++;
+            }
+        }, "onClickInterfaceGiven"));
+        c.getDispatcher().dispatchMessage("buy", new MessageModel(null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicks[1]++;
+            }
+        }, "onClickInterfaceGiven"));
+        card.performClick();
+        // Only the second listener ran, and the junction's hide did not happen.
+        assertEquals(0, clicks[0]);
+        assertEquals(1, clicks[1]);
+        assertEquals(View.VISIBLE, other.getVisibility());
+    }
 }
